On the login screen, pressing Done, Go or Enter in a field does nothing useful. To sign in, the user has to reach for the sign-in button. That is awkward on handhelds, where people type on the soft keyboard or use a scanner that ends its input with Enter.

The keyboard should be able to finish the login. If a field is still empty, the key should move the cursor to the first empty one, without a burst of error toasts. Once all four fields hold text, the key should sign in exactly as a tap on the button would.

Today the screen has one way to start a login: a tap on the sign-in button. The four text fields (user, password, warehouse name, handheld name) have no editor-action handling. A Done or Go press, or a hardware Enter, gets only the platform default. At best that closes the keyboard or moves on, and it never submits. On a warehouse handheld this matters: the operator fills four short fields and then has to leave the keyboard to find the button. A barcode scanner that sends Enter after each scan gets no benefit either.

The simplest approach would be to make every keyboard action call the button's click. That fires the whole validation on every Enter. If someone scans the warehouse name while the handheld name is still blank, they get a "missing" toast and the error sound. They have done nothing wrong; they simply are not finished yet. So I want Enter to mean "continue." It should move to the first field still empty, checked in the same order the validation uses (email, password, warehouseName, handheldName), with the same trim test. Only when all four are filled should it press the button.

Once every field is filled, I call signInBtn.performClick() rather than calling LoginAction2 directly. That keeps one entry point: the existing click listener's validation, toasts, error sound and the enable/disable handling of the button all still apply, and keyboard logins cannot take a different route from tapped ones. One caveat is that performClick runs the listener even when the button is disabled. I therefore check isEnabled first, so the key can do nothing that a tap could not. I also call hideKeyboard before the click, because the progress dialog appears next and an open keyboard would cover part of the screen.

A single TextView.OnEditorActionListener is shared by all four fields and passes actionId and the KeyEvent to one private method. That method accepts IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent whose key code is KEYCODE_ENTER. Hardware Enter normally arrives with actionId IME_NULL and a non-null event. Soft-keyboard actions may arrive with a null event, so the null check has to come before the key code is read.

Any other action returns false, so IME_ACTION_NEXT keeps its default focus movement. Enter arrives as two events, down and up. I act only on ACTION_DOWN but still return true for the up event, so the release is not passed along to insert a newline or move focus again after I have already moved it.

Two examples. First, the fields hold "op1", "secret", "" and "RF01", and the user presses Done in the handheld field. Today nothing signs in and the cursor stays put. With the new handling, warehouseName is the first empty field under trim, so it gets focus, with no toast and no sound. Second, the fields hold "op1", "secret", "WH1" and "RF01", and the user presses Enter. Today Enter does nothing toward a login. With the new handling, the key-down event finds no empty field and the button is enabled, so the keyboard closes and performClick runs the usual validation. That passes, and the login request is sent with those exact untrimmed values.

Edge cases: a field holding only spaces counts as empty and receives focus, which matches how the validation would reject it. Fields that are all filled but wrong (a bad warehouse, say) still go through the server and the error-code toasts as before. A bare Enter key-up with no matching key-down is consumed and does nothing. Nothing about the stored preferences, the request arguments or the response handling changes. The class header comment gains a sentence describing the keyboard behaviour. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

A test should check four things. First, Done in a field while another field is empty moves focus to the first empty field in validation order and shows no toast. Second, with all four filled, Enter triggers exactly one click, so only one request is queued for one key press. Third, Next still moves focus normally. Fourth, with the button disabled, the key does not start a login.

@@ -6,7 +6,8 @@
  * the credentials and names back to `sh` and opens ActivityMainMenu. A "fail" response is turned
  * into a toast chosen by the error code, or a no-internet dialog when there is no connection. The
  * soft keyboard is hidden on every touch, and a granted storage permission with request code 101
- * switches on XLog logging.
+ * switches on XLog logging. Pressing Done, Go or Enter in any field moves focus to the first empty
+ * field, or presses the sign-in button once all four are filled.
  */
 package code;
 
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -169,6 +172,19 @@
             }
         });
 
+        // One listener serves all four fields, so Done, Go or Enter continues the form from
+        // whichever field has focus, including input from a scanner that ends with Enter.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        };
+        email.setOnEditorActionListener(submitOnEnter);
+        password.setOnEditorActionListener(submitOnEnter);
+        warehouseName.setOnEditorActionListener(submitOnEnter);
+        handheldName.setOnEditorActionListener(submitOnEnter);
+
         // Hides any keyboard that opened for the first focused field when the screen appeared.
         hideKeyboard();
     }//</editor-fold>
@@ -183,6 +199,40 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Handles Done, Go and the Enter key from any of the four fields: focus moves to the first
+     * field that is still empty, in the order the sign-in check uses, and once all four hold text
+     * the sign-in button is pressed. Other actions, such as Next, keep their default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of Enter acts; the key-up half is consumed so it does not move
+        // focus a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText[] fields = {email, password, warehouseName, handheldName};
+        for (EditText f : fields) {
+            if (f.getText().toString().trim().isEmpty()) {
+                f.requestFocus();
+                return true;
+            }
+        }
+        // performClick runs the listener even on a disabled button, so the enabled state is
+        // checked first to match what a tap could do.
+        if (signInBtn.isEnabled()) {
+            hideKeyboard();
+            signInBtn.performClick();
+        }
+        return true;
     }
 
     /**
